Device detection for the stability checklist relies on Build.BRAND alone. When the brand reports something unexpected, such as a carrier or sub-label name or nothing at all, the device silently gets the fallback checklist. That happens even when Build.MANUFACTURER clearly names one of the supported vendors, so users see settings steps meant for another vendor. Detection should try the manufacturer string when the brand matches nothing, and fall back only when both fail. Callers also need a way to tell a recognised device from a defaulted one, for example to warn that the steps may not apply.

Today getConfigure reads Build.BRAND once and runs it through an if-chain of equalBrand calls on six constants in a fixed order. The first constant that accepts the string wins. When none does, the else branch returns the fallback constant under the comment "Unknown brands use the ... configuration". The brand string is the only input. Nothing else about the device is consulted, and nothing tells the caller whether the answer came from a real match or from the else branch.

That is the gap. Build.BRAND is the consumer-facing label, and it is not always the vendor's name. Carrier-customised firmware, sub-labels and some builds report a brand that none of the fixed names in equalBrand covers, and in host-side runs the field can be null. In all of those cases the device lands on the fallback list, whose keys (notification_ai, sleep_net, background_dialog) point at settings screens that probably do not exist on that vendor's firmware. Build.MANUFACTURER usually names the vendor directly, and the comparisons in equalBrand are exact, case-insensitive matches against vendor names. The same test therefore works unchanged on a manufacturer string.

I want resolution to try the brand first, exactly as now, and try the manufacturer only when the brand matches nothing. The fallback should apply only when both fail. Brand stays first on purpose. Where brand and manufacturer disagree and the brand is recognised, the brand is the more specific signal, and existing devices must keep getting the same list they get today. Only devices that currently fall through to the else branch can change.

The if-chain itself is the natural unit to reuse, so I move it into a private helper, matchBrand, that takes one string and returns the first matching constant or null. The order stays exactly as it is in getConfigure now, with the second constant after the third and fourth rather than in declaration order. The brand matchers are disjoint, so order probably never decides a result, but keeping it avoids any argument about that. Looping over values() would be shorter, but it would quietly switch to declaration order, and I would rather not change a documented order as a side effect.

On top of that helper I add two public lookups that take explicit strings. findConfigure(brand, manufacturer) returns the matched constant or null. getConfigure(brand, manufacturer) returns the same constant, or the fallback when findConfigure gives null. The existing no-argument getConfigure becomes a one-liner that passes Build.BRAND and Build.MANUFACTURER, so its signature and its non-null guarantee stay as they are. The adapter that calls getConfigure().getAppStabilityList() compiles and behaves the same for every device whose brand already matched.

Taking the strings as parameters is not just a convenience overload. Build fields are static and awkward to set in a plain unit test, and the two-argument form is where the new precedence rule actually lives. A test can pin the rule down directly without touching Build at all.

For the "is this device recognised" question I add isDeviceRecognized(), which is true when findConfigure on the two Build fields is non-null. I considered having getConfigure return null for unknown devices, but that would break its current contract and every caller that chains getAppStabilityList onto it. A separate boolean plus the nullable findConfigure leaves the default path untouched and lets a screen decide whether to show a caveat.

The fallback constant is currently named inline in the else branch. I pull it into a private static final FALLBACK field declared right after the constants. Referencing a constant from a static field initialiser after the constant list is legal in an enum. It gives the "neither matched" case a single name, used once in getConfigure(brand, manufacturer) and described in the docs.

Null handling needs no new code. ignoreCaseEquals already returns true for a null first argument only when the second is also null, and every equalBrand passes a literal second argument. So matchBrand(null) walks the whole chain and returns null. A null brand therefore falls through to the manufacturer, a null manufacturer after an unmatched brand yields the fallback, and both null yields the fallback, the same as a null brand today.

Take an example: brand "generic", with a manufacturer string equal, ignoring case, to one of the names a constant already accepts. With the present lines, "generic" fails all six equalBrand calls and the else branch returns the fallback, so the device gets the seven fallback keys starting with battery_optimizer and notification_ai. With the new lines, matchBrand("generic") returns null, matchBrand(manufacturer) returns that constant, and the device gets that vendor's own list. isDeviceRecognized() reports true.

A second example: brand "samsung" with manufacturer "samsung". Both calls to matchBrand return null. getConfigure returns the fallback exactly as before, findConfigure returns null, and isDeviceRecognized() is false. A brand of exactly "mi" still matches on the first call, and the manufacturer is never read.

Several comments become false and have to follow. The class header says getConfigure falls back "when none matches" and needs to say brand first, then manufacturer, then fallback. The comment in the fallback constant's list says it serves every unmatched brand, and that should now say devices whose brand and manufacturer both match nothing. The ignoreCaseEquals doc talks only about a null Build.BRAND and should cover the manufacturer too. The equalBrand doc should say it is applied to manufacturer strings as well. The getConfigure example about "samsung" stays true only with the added condition that the manufacturer also fails, so I reword it.

A test should pin down five things. The brand wins when both strings match different constants. The manufacturer is used only when the brand is unmatched or null. Both unmatched or null gives the fallback from getConfigure and null from findConfigure. Matching on the manufacturer is case-insensitive, like the brand. The returned lists for already-matching brands are identical to what they are now, including order.

Nothing else in the file moves. The six key lists, the order of keys within them and the equalBrand name sets are untouched. The keys are the funcType strings other code turns into items and jumps, so leaving them alone keeps that contract intact.

@@ -2,8 +2,10 @@
  * Maps the device's Build.BRAND to a per-manufacturer, ordered list of stability check keys. Each
  * constant decides in equalBrand whether a brand string belongs to it, comparing
  * case-insensitively against fixed names, and builds its own key list in getAppStabilityList.
- * getConfigure tests the constants in a fixed order and falls back to ONEPLUS when none matches,
- * so it returns a constant on every path. The keys are the same funcType strings that
+ * getConfigure tests the constants in a fixed order against Build.BRAND, then against
+ * Build.MANUFACTURER when the brand matches nothing, and falls back to ONEPLUS only when neither
+ * matches, so it returns a constant on every path. findConfigure and isDeviceRecognized let a
+ * caller tell a matched device from one that only got the fallback. The keys are the same funcType strings that
  * AppStabilityFuncHelper turns into display items and settings jumps.
  */
 package com.lanlelin.stability.main.brand;
@@ -102,8 +104,8 @@
 
         @Override public List<String> getAppStabilityList() {
             List<String> list = new ArrayList<>();
-            // ONEPLUS and MEIZU build identical lists, and ONEPLUS also serves every unmatched
-            // brand through getConfigure.
+            // ONEPLUS and MEIZU build identical lists, and ONEPLUS also serves every device whose
+            // brand and manufacturer both match nothing through getConfigure.
             list.add("app_stability_battery_optimizer");
             list.add("app_stability_notification_ai");
             list.add("app_stability_sleep_net");
@@ -133,9 +135,15 @@
     };
 
     /**
+     * The configuration used when neither Build.BRAND nor Build.MANUFACTURER matches a constant.
+     */
+    private static final AppStabilityConfigure FALLBACK = ONEPLUS;
+
+    /**
      * Null-tolerant case-insensitive comparison: a null first argument equals only a null second
      * argument, and equalsIgnoreCase returns false for a null second argument. Every caller passes
-     * a literal as the second argument, so a null Build.BRAND matches no constant.
+     * a literal as the second argument, so a null Build.BRAND or Build.MANUFACTURER matches no
+     * constant.
      */
     private static boolean ignoreCaseEquals(String str1, String str2) {
         if (str1 == null) {
@@ -148,7 +156,8 @@
 
     /**
      * Returns true when the given brand string belongs to this manufacturer; a null brand never
-     * matches.
+     * matches. getConfigure also applies this test to Build.MANUFACTURER when the brand matches
+     * no constant.
      */
     public abstract boolean equalBrand(String brand);
 
@@ -158,27 +167,68 @@
     public abstract List<String> getAppStabilityList();
 
     /**
-     * Tries the constants in this order and returns the first match. For example, Build.BRAND
-     * "Redmi" fails HUAWEI, OPPO and VIVO, then matches XIAOMI; "samsung" matches nothing and gets
-     * ONEPLUS.
+     * Tries the constants in this order and returns the first match, first against Build.BRAND
+     * and then against Build.MANUFACTURER. For example, Build.BRAND "Redmi" fails HUAWEI, OPPO and
+     * VIVO, then matches XIAOMI; "samsung" matches nothing, and unless Build.MANUFACTURER matches
+     * a constant the result is ONEPLUS.
      */
     public static AppStabilityConfigure getConfigure() {
-        String brand = Build.BRAND;
-        if (HUAWEI.equalBrand(brand)) {
+        return getConfigure(Build.BRAND, Build.MANUFACTURER);
+    }
+
+    /**
+     * Resolves the configuration for the given brand and manufacturer strings. The brand is tried
+     * first; the manufacturer is only consulted when the brand matches no constant, and when
+     * neither matches the fallback configuration is returned. Either argument may be null.
+     */
+    public static AppStabilityConfigure getConfigure(String brand, String manufacturer) {
+        AppStabilityConfigure configure = findConfigure(brand, manufacturer);
+        if (configure == null) {
+            // Unknown devices use the ONEPLUS configuration
+            return FALLBACK;
+        }
+        return configure;
+    }
+
+    /**
+     * Same lookup as getConfigure(String, String), but returns null instead of the fallback when
+     * neither string matches, so callers can tell a recognized device from a defaulted one.
+     */
+    public static AppStabilityConfigure findConfigure(String brand, String manufacturer) {
+        AppStabilityConfigure configure = matchBrand(brand);
+        if (configure == null) {
+            configure = matchBrand(manufacturer);
+        }
+        return configure;
+    }
+
+    /**
+     * Returns true when Build.BRAND or Build.MANUFACTURER matches one of the constants, and false
+     * when getConfigure only returns the fallback configuration.
+     */
+    public static boolean isDeviceRecognized() {
+        return findConfigure(Build.BRAND, Build.MANUFACTURER) != null;
+    }
+
+    /**
+     * Tests the constants in a fixed order against one string and returns the first match, or
+     * null when none matches.
+     */
+    private static AppStabilityConfigure matchBrand(String value) {
+        if (HUAWEI.equalBrand(value)) {
             return HUAWEI;
-        } else if (OPPO.equalBrand(brand)) {
+        } else if (OPPO.equalBrand(value)) {
             return OPPO;
-        } else if (VIVO.equalBrand(brand)) {
+        } else if (VIVO.equalBrand(value)) {
             return VIVO;
-        } else if (XIAOMI.equalBrand(brand)) {
+        } else if (XIAOMI.equalBrand(value)) {
             return XIAOMI;
-        } else if (ONEPLUS.equalBrand(brand)) {
+        } else if (ONEPLUS.equalBrand(value)) {
             return ONEPLUS;
-        } else if (MEIZU.equalBrand(brand)) {
+        } else if (MEIZU.equalBrand(value)) {
             return MEIZU;
         } else {
-            // Unknown brands use the ONEPLUS configuration
-            return ONEPLUS;
+            return null;
         }
     }
 }
